In GameLiveRoomItem, the order and types of the live SDK values (iLiveSdkType, iUid, pcSdkKey, pcChannelId, iAnchorUid) are spelled out in the Parcel constructor and again in writeToParcel. Nothing ties the two lists together, though they mix longs, ints and strings. Make the two directions easy to check against each other. The parceled layout, public fields and resulting values must stay exactly as they are.

The Parcel constructor ends with a run of reads that has to mirror a run of writes in writeToParcel. The stretch from iLiveSdkType to iAnchorUid is the awkward part: a long, an int, two strings, then another int. The values around it are strings, apart from the long iIsLiveVideo. A parcel carries no field names, so agreement between the two sides rests on someone comparing two lists that sit in different methods. If iAnchorUid were ever read with readLong while still written with writeInt, the read would take too many bytes and pcLang, pcLangIconUrl and pcLinkId would all come out wrong.

I want those five values to have one reader and one writer placed directly next to each other, with the constructor and writeToParcel each calling their half at the point where the values sit today. I considered moving them into a nested Parcelable, but writeParcelable also stores a class name, which would change the layout, and callers set the fields directly on the room: the socket server assigns iAnchorUid and pcChannelId that way. Private methods that work on the existing fields avoid both problems. I also leave pcLang, pcLangIconUrl and pcLinkId inline. They are plain strings and do not describe the SDK, so pulling them in would only blur what the group means.

Take a room with iLiveSdkType 3, iUid 7, pcSdkKey "k", pcChannelId "c", iAnchorUid 42 and pcLang "en". Today writeToParcel emits long 3, int 7, "k", "c", int 42, then "en", and the constructor takes them back in that order. With the pair in place the sequence is the same long, int, string, string, int, followed by "en", so a parcel written by the present code still reads correctly with the new code and the other way round. A room whose pcSdkKey is null and whose pcChannelId is "" also keeps that difference, because writeString and readString still handle both values.

The position of each call matters as much as the contents of the pair. Both have to come right after llLiveChallengeId and right before pcLang. The fields are not final, so assigning them from a method called by the constructor is legal, and keeping both methods private means no subclass can replace half of the layout. The comment on the pair should say that the two belong together and that their order is part of the parcel format, since that is what a later change is most likely to break.

A test should give every one of these fields a distinct value, write the room, rewind, rebuild it through CREATOR and compare, with pcLang and pcLinkId included so that a shift past the group shows up. A round trip alone would miss both halves being reordered together, so it is worth also reading the written parcel by hand in the expected order. Two rooms in one typed array make a good extra case, because the room list response rebuilds its rooms that way and a misread in the first would spill into the second.

@@ -183,14 +183,30 @@
         pcTagName = in.readString();
         iIsLiveVideo = in.readLong();
         llLiveChallengeId = in.readString();
+        readSdkFields(in);
+        pcLang = in.readString();
+        pcLangIconUrl = in.readString();
+        pcLinkId = in.readString();
+    }
+
+    /**
+     * Reads the live SDK values. Mirrors writeSdkFields line for line; the order and the types are
+     * part of the parcel layout, so change both methods together.
+     */
+    private void readSdkFields(Parcel in) {
         iLiveSdkType = in.readLong();
         iUid = in.readInt();
         pcSdkKey = in.readString();
         pcChannelId = in.readString();
         iAnchorUid = in.readInt();
-        pcLang = in.readString();
-        pcLangIconUrl = in.readString();
-        pcLinkId = in.readString();
+    }
+
+    private void writeSdkFields(Parcel dest) {
+        dest.writeLong(iLiveSdkType);
+        dest.writeInt(iUid);
+        dest.writeString(pcSdkKey);
+        dest.writeString(pcChannelId);
+        dest.writeInt(iAnchorUid);
     }
 
     @Override
@@ -221,11 +237,7 @@
         dest.writeString(pcTagName);
         dest.writeLong(iIsLiveVideo);
         dest.writeString(llLiveChallengeId);
-        dest.writeLong(iLiveSdkType);
-        dest.writeInt(iUid);
-        dest.writeString(pcSdkKey);
-        dest.writeString(pcChannelId);
-        dest.writeInt(iAnchorUid);
+        writeSdkFields(dest);
         dest.writeString(pcLang);
         dest.writeString(pcLangIconUrl);
         dest.writeString(pcLinkId);
